When a cursor operation on TPERSON fails, the only clue is a DAException with a fixed key such as OPEN_FAILED or ERROR_IN_METHOD wrapping the driver error. Nothing records which SQL was prepared: the full select built from the caller's clause, the positioned delete with its cursor name, or the generated update. For updates, nothing shows how many parameters were bound. Diagnosing a bad WHERE clause or a bind mismatch means rebuilding the statement by hand. The SQL should be traceable at a fine level and logged together with the failure, while the exceptions callers see stay exactly as they are.

The manager runs four statements against TPERSON. open and select prefix the caller's clause with baseSelect(). deleteFetched builds a DELETE ... WHERE CURRENT OF with the result set's cursor name. updateFetched asks PersonObject.generator for an UPDATE and appends the cursor name to it. In every case the text lives only in a local variable inside the try block. When the driver throws, the catch wraps the SQLException in a DAException ("OPEN_FAILED", "SELECT_FAILED", or "ERROR_IN_METHOD" with the method name) and the statement is gone.

That is the gap. The most likely causes of failure here are things only the statement reveals. The caller's strWhere may not fit after "FROM ... \"TPERSON\" T1 ". The schema prefix may be wrong. The cursor name may be unusable in a positioned statement. Or the generated update may have a different number of markers than updateFetched binds. None of this can be read from the exception today.

I am choosing java.util.logging from the standard library. The file has no logger, and the DA framework's own tracing is not something it calls anywhere, so I won't guess at one. I add a private static final logger named after the class. Each operation logs its prepared SQL at FINE, and the SQLException catch blocks log at WARNING with the statement and the exception attached. Afterwards the code rethrows exactly the DAException it throws today.

The other approach the code invites is to put the SQL into the DAException itself, for example by passing it as the second argument the way deleteFetched passes "deleteFetched() ". That would change the message texts and keys that callers and resource lookups probably depend on, and it could spread clause text into user-facing errors. Logging leaves those texts alone.

To make the statement reachable from the catch, the local has to be declared before the try. In deleteFetched and updateFetched, sql becomes a variable initialised to null above the try and is assigned where it is built today. In open and select, stmt is treated the same way. If the failure comes before the text is complete, the WARNING shows what exists at that point. For example, if _rs.getCursorName() throws in deleteFetched, the message reads "statement: null". For open or select it shows null if the failure comes before the full query is built. This is acceptable and honest. The NO_CONNECT_EXIST and CURSOR_NOT_OPEN paths throw DAException, not SQLException, so they skip these catches and are logged nowhere, as before.

The FINE calls are guarded with isLoggable. The select text is long, with padded column lists, and building the log string on every open would waste work when fine logging is off. The WARNING calls are not guarded, because they only run on failure.

For updateFetched I also log, at FINE, how many parameters were bound just before executeUpdate. That count is what to compare with the generator's markers. It needs care, because the extension binding uses currentIndex without advancing it. When modifiedFlags[12] is set, currentIndex equals the number bound. Otherwise currentIndex is one past the last bound position. Take the example from the existing comment, with only firstname and city changed. firstname binds at 1, city at 2, currentIndex ends at 3, flag 12 is false, so the log reads "executing with 2 bound parameters". With only the extension changed, it binds at 1, currentIndex stays 1, flag 12 is true, and the log again gives the correct count of 1. The existing comment about the extension not advancing stays true, and I add a short note beside the count explaining why it branches on that flag.

Under the present code, open(null) runs the bare select and logs nothing. With fine logging on, it will log "open(String) preparing: " followed by the whole SELECT T1."TYPE", ... FROM with the prefix, "TPERSON" T1, and a trailing space. If the caller then passes a malformed clause such as "WHERE T1.\"CITY\" =", today the caller gets only OPEN_FAILED wrapping the driver error. Afterwards the same OPEN_FAILED still propagates, but a WARNING line carries "open(String) failed, statement: SELECT ... T1 WHERE T1.\"CITY\" =" and the stack trace.

Nothing else has to change. The method signatures, the background re-queueing keys in _executeAction, the finally blocks that clear busy and call _dbclose, the completion events and the exception keys all stay as they are. The only new imports are Level and Logger. The logger name follows the class name, so it can be configured like any other.

A test should attach a handler to the class logger at FINE. It should check that open and select emit the full statement with the caller's clause appended, that a failing prepare produces one WARNING record whose thrown value is the original SQLException while the caller still receives a DAException with the unchanged key, and that updateFetched reports 2 bound parameters for the firstname-and-city case and 1 for an extension-only change.

@@ -18,8 +18,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonManager5 extends DAManager {
+
+	/**
+	 * Records the SQL each cursor operation prepares and, when the driver rejects it, the statement
+	 * text together with the failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonManager5.class.getName());
 
 	public PersonManager5() {
 	}
@@ -75,6 +83,8 @@
 			return;
 		}
 
+		// Declared outside the try so that a failure can be logged with the statement it ran.
+		String sql = null;
 		try {
 			if (!isOpen()) {
 				throw new DAException("CURSOR_NOT_OPEN");
@@ -86,7 +96,10 @@
 			PreparedStatement pstmt = null;
 			// This is a positioned delete: it removes the row the open result set is on, named by
 			// its cursor, rather than matching by key.
-			String sql = "DELETE FROM " + PersonObject.getSchemaPrefix() + "\"TPERSON\" WHERE CURRENT OF " + _rs.getCursorName();
+			sql = "DELETE FROM " + PersonObject.getSchemaPrefix() + "\"TPERSON\" WHERE CURRENT OF " + _rs.getCursorName();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("deleteFetched() preparing: " + sql);
+			}
 			pstmt = getCurrentDatastore().getConnection().prepareStatement(sql);
 			try {
 				pstmt.executeUpdate();
@@ -94,6 +107,7 @@
 				pstmt.close();
 			}
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "deleteFetched() failed, statement: " + sql, e);
 			throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", e);
 		} finally {
 			_setBusy(false);
@@ -160,6 +174,8 @@
 			return;
 		}
 
+		// Declared outside the try so that a failure can be logged with the full query.
+		String stmt = null;
 		try {
 			if (getCurrentDatastore() == null) {
 				throw new DAException("NO_CONNECT_EXIST");
@@ -169,10 +185,13 @@
 				close();
 			}
 			// A null clause becomes empty, so the query reads every TPERSON row.
-			String stmt = strWhere;
+			stmt = strWhere;
 			if (stmt == null)
 				stmt = "";
 			stmt = baseSelect() + stmt;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("open(String) preparing: " + stmt);
+			}
 
 			// Any earlier cursor was closed above, so _stmt and _rs now refer only to this query,
 			// and they are left open for later fetches.
@@ -183,6 +202,7 @@
 			_map = new UserNumberResultMapper();
 			_setOpen(true);
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "open(String) failed, statement: " + stmt, e);
 			throw new DAException("OPEN_FAILED", e);
 		} finally {
 			_setBusy(false);
@@ -198,6 +218,8 @@
 			return;
 		}
 
+		// Declared outside the try so that a failure can be logged with the full query.
+		String stmt = null;
 		try {
 			if (getCurrentDatastore() == null) {
 				throw new DAException("NO_CONNECT_EXIST");
@@ -206,10 +228,13 @@
 			if (isOpen()) {
 				close();
 			}
-			String stmt = strWhere;
+			stmt = strWhere;
 			if (stmt == null)
 				stmt = "";
 			stmt = baseSelect() + stmt;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("select(String) preparing: " + stmt);
+			}
 
 			_stmt = getCurrentDatastore().getConnection().prepareStatement(stmt);
 
@@ -222,6 +247,7 @@
 			// flag.
 			_fillInternalSequence();
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "select(String) failed, statement: " + stmt, e);
 			throw new DAException("SELECT_FAILED", e);
 		} finally {
 			_dbclose();
@@ -255,6 +281,8 @@
 		// 12. For example, with only firstname and city changed, firstname binds at 1 and city at
 		// 2.
 		int currentIndex = 1;
+		// Declared outside the try so that a failure can be logged with the generated statement.
+		String sql = null;
 		try {
 			if (!isOpen()) {
 				throw new DAException("CURSOR_NOT_OPEN");
@@ -276,7 +304,10 @@
 			}
 			// The generator gets both flag arrays, and the cursor name is appended directly to its
 			// text.
-			String sql = PersonObject.generator.genUpdateFetched(PersonObject.getSchemaPrefix(), person.getColumnInfo().modifiedFlags, person.modifiedFlags) + _rs.getCursorName();
+			sql = PersonObject.generator.genUpdateFetched(PersonObject.getSchemaPrefix(), person.getColumnInfo().modifiedFlags, person.modifiedFlags) + _rs.getCursorName();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("updateFetched() preparing: " + sql);
+			}
 			pstmt = getCurrentDatastore().getConnection().prepareStatement(sql);
 			try {
 			// Name and firstname may not be null and are capped at 40 and 30 characters. A failed
@@ -418,11 +449,17 @@
 					pstmt.setObject(currentIndex, person.getExtension(), Types.VARCHAR);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The extension position is left unadvanced, so the bound count depends on its flag.
+				int bound = person.modifiedFlags[12] ? currentIndex : currentIndex - 1;
+				LOGGER.fine("updateFetched() executing with " + bound + " bound parameters");
+			}
 			pstmt.executeUpdate();
 			} finally {
 				pstmt.close();
 			}
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "updateFetched() failed, statement: " + sql, e);
 			throw new DAException("ERROR_IN_METHOD", "updateFetched() ", e);
 		} finally {
 			_setBusy(false);
